PickerView's onDraw does everything inline inside its item loop: the fade, fetching icon and text, sizing the icon, and two separate drawText calls that differ only in baseline. Each draws the text at the same x and the same null check guards both. Row geometry like half a row and the content centre is recomputed in several expressions. This makes the drawing hard to follow and to adjust, for example to change the text position or the fade. Please simplify the drawing code so each item is drawn in one clearly separated step. The rendered output must stay pixel-for-pixel the same.

Today onDraw first draws the two separator lines of the selection band, each computing centerY − itemHeight / 2 or centerY + itemHeight / 2 inline, twice per line. Then it loops over all items. For each one it computes y from the row distance and mOffset, skips rows more than one row outside the content area, and works out a fade distance and an alpha. It also fetches the icon and the text and branches. With an icon it sets mIconRect, draws the bitmap and, if text is non-null, draws the text at y + itemHeight / 2 − 4. Without an icon, and if text is non-null, it draws the text at y − (descent + ascent) / 2. Both drawText calls pass mContentRect.centerX() and mTextPaint, and only the baseline differs.

So the loop mixes two concerns: deciding where a row goes and whether it is visible, and how a row is rendered. The rendering half also duplicates the text drawing across both branches, each with its own null check on text. mContentRect.centerX() is called three times in the icon branch alone, and the icon top, y − itemHeight / 2 + 2, is written out twice in the same mIconRect.set call.

I want the loop in onDraw to keep only placement and culling. Rendering one item moves into a private drawItem method that takes the canvas, the item index, its y, the centre y and the row height. Inside it, the icon branch computes the icon rectangle and draws the bitmap. Each branch then only picks a baseline, either the spot below the icon or the vertically centred one. A single text != null check draws the text once at that baseline. The separator lines get named bandTop and bandBottom values, so each half-row offset is written once.

I considered turning the whole per-item rendering into something a subclass could override, since horizontalPickerView already overrides onDraw and calls super. That would widen the class's contract for no present need. Keeping drawItem private leaves subclasses exactly as they are: they still see one onDraw, and super.onDraw still draws everything it drew before. I also thought about precomputing the band positions as fields in onSizeChanged. But itemHeight() is cheap, and caching would add state that must stay in sync with mContentRect. Local values in onDraw are simpler.

The drawing order must stay the same. In the icon case the bitmap is drawn before the text, and that still holds because the text is drawn after the branch. The colour is set on mTextPaint before the bitmap is drawn, so the icon still fades with the text's alpha. The no-icon, no-text case still draws nothing but still sets the paint colour, which is harmless as before. An icon with null text still draws only the bitmap.

Numerically nothing should move. Take rows of 120 px, centerY 180, selected index 2, item 3 and mOffset −40. y is 180 + 120 − 40 = 260, as before, because that line stays in onDraw untouched. If item 3 has an icon, size is 72 and the icon top is 260 − 60 + 2 = 202. The rectangle spans 202 to 274 vertically around centerX ± 36, and the text baseline is 260 + 60 − 4 = 316. This matches what the inline expressions give today. The fade distance is |260 − 180| / 240 ≈ 0.333, so alpha is (int)(255 × (1 − 0.2333)) = 195, again unchanged because the same expression moves into drawItem verbatim.

For an item at the centre with no icon, y equals centerY. The baseline is centerY − (descent + ascent) / 2 under both versions, and alpha is 255. mContentRect.centerX() returns an int. Storing it in a float local and doing float arithmetic with size / 2 gives the same values as the old int-plus-float expressions. Passing the float to drawText is the same overload that already took the widened int.

One subtle point is that drawItem needs centerY for the fade. Rather than recomputing mContentRect.centerY() inside it, I pass it in, as I do for itemHeight. That keeps one source for both values per frame and avoids calling itemHeight() per item. The adapter calls keep the same method names, getDrawble and getText, now with the index parameter. mAdapter is non-null there, because onDraw returns early when count() is 0 and count() is 0 whenever the adapter is null.

Nothing outside rendering changes. onTouchEvent, setValueIndex, clamping and the listener contract are untouched, so DelayRatioPickerView, NumberPicker and the horizontal subclass keep the indices and values they get today. The comments that describe the icon size, its 2 px inset, the text's 4 px lift and the half-ascent-plus-descent centring move with the code they describe. They stay accurate because the numbers stay the same. I add a short doc comment on drawItem saying what its y and centerY mean.

A test should render a picker into a mocked or recording Canvas with a fixed content size. It should use an adapter mixing items with an icon and text, an icon with null text, text only, and neither. It should assert the exact drawBitmap rectangles, drawText coordinates and paint alpha for each visible row at a nonzero mOffset. It should also check that the two lines of the selection band are drawn at centerY ± half a row. The same expectations hold before and after the restructuring, which is the point of the exercise.

@@ -131,8 +131,11 @@
         }
         float itemHeight = itemHeight();
         float centerY = mContentRect.centerY();
-        canvas.drawLine(mContentRect.left, centerY - itemHeight / 2, mContentRect.right, centerY - itemHeight / 2, mLinePaint);
-        canvas.drawLine(mContentRect.left, centerY + itemHeight / 2, mContentRect.right, centerY + itemHeight / 2, mLinePaint);
+        // The selection band is one row high, centred on the middle slot.
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
+        canvas.drawLine(mContentRect.left, bandTop, mContentRect.right, bandTop, mLinePaint);
+        canvas.drawLine(mContentRect.left, bandBottom, mContentRect.right, bandBottom, mLinePaint);
         for (int i = 0; i < count; i++) {
             // Row distance from the selected item times the row height, plus the drag: selected 2,
             // item 3, rows of 120 px and offset −40 put item 3 at centerY + 80.
@@ -141,27 +144,39 @@
             if (y < mContentRect.top - itemHeight || y > mContentRect.bottom + itemHeight) {
                 continue;
             }
-            // 0 at the centre and 1 from two rows away, so alpha runs from 255 in the middle down
-            // to 76 at two rows.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2));
-            mTextPaint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 255, 255, 255));
-            Bitmap icon = mAdapter.getDrawble(i);
-            String text = mAdapter.getText(i);
-            if (icon != null) {
-                float size = itemHeight * 0.6f;
-                // The icon is 60% of a row high and sits 2 px below the top of its row; its text
-                // goes at the row's bottom less 4 px.
-                mIconRect.set(mContentRect.centerX() - size / 2, y - itemHeight / 2 + 2, mContentRect.centerX() + size / 2, y - itemHeight / 2 + 2 + size);
-                // Drawn with the text paint, so the icon fades with the same alpha as the text.
-                canvas.drawBitmap(icon, null, mIconRect, mTextPaint);
-                if (text != null) {
-                    canvas.drawText(text, mContentRect.centerX(), y + itemHeight / 2 - 4, mTextPaint);
-                }
-            } else if (text != null) {
-                // Without an icon the text is centred on y by moving the baseline by half of
-                // ascent plus descent.
-                canvas.drawText(text, mContentRect.centerX(), y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-            }
+            drawItem(canvas, i, y, centerY, itemHeight);
+        }
+    }
+
+    /**
+     * Draws the item at index with its row centred on y, faded by its distance from centerY, the
+     * middle of the content area.
+     */
+    private void drawItem(Canvas canvas, int index, float y, float centerY, float itemHeight) {
+        // 0 at the centre and 1 from two rows away, so alpha runs from 255 in the middle down
+        // to 76 at two rows.
+        float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2));
+        mTextPaint.setColor(Color.argb((int) (255 * (1 - distance * 0.7f)), 255, 255, 255));
+        Bitmap icon = mAdapter.getDrawble(index);
+        String text = mAdapter.getText(index);
+        float centerX = mContentRect.centerX();
+        float baseline;
+        if (icon != null) {
+            float size = itemHeight * 0.6f;
+            // The icon is 60% of a row high and sits 2 px below the top of its row; its text
+            // goes at the row's bottom less 4 px.
+            float iconTop = y - itemHeight / 2 + 2;
+            mIconRect.set(centerX - size / 2, iconTop, centerX + size / 2, iconTop + size);
+            // Drawn with the text paint, so the icon fades with the same alpha as the text.
+            canvas.drawBitmap(icon, null, mIconRect, mTextPaint);
+            baseline = y + itemHeight / 2 - 4;
+        } else {
+            // Without an icon the text is centred on y by moving the baseline by half of
+            // ascent plus descent.
+            baseline = y - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        }
+        if (text != null) {
+            canvas.drawText(text, centerX, baseline, mTextPaint);
         }
     }
 
